The field list tests bundle several scenarios into two methods, and the checks are uneven. Only the first school's screen is checked for title and visibility. The second school's list is checked only for its rows. The network-failure case checks the tip text but not that the list is hidden. No test shows that the screen lists fields again once the server answers normally after a failure. The forced failure is also never switched off. Each scenario should stand on its own and get the full set of checks, and a recovery case should be covered.

Today the class has two test methods. The first opens school 1 and waits until the list, less its footer rows, holds two fields. It then checks the title text "训练场地", that swipe_refresh_layout is VISIBLE, that the tips view is hidden, and the first field's name. It goes on to open school 2 in the same method, but for that screen it only waits for one row and checks the name "回龙观训练场". The title, the refresh layout and the tips view are never looked at for the second school. If the second screen showed its one row and also a stale tip, the suite would still pass.

The second method covers two unrelated outcomes in sequence. School 99 must show "暂无数据" with the refresh layout GONE. Then TestServer.fail(true) is switched on, school 1 is opened again, and only the tip text is compared with the tips_net_error string. The empty case checks that the list is hidden; the failure case does not, although it is the same kind of screen with no rows and a tip in place of the list. Nothing then switches the failure off. TestServer.use() in setUp probably resets the server between tests, but I would rather not lean on that. A flag left on by one method could otherwise turn every later open into a network error.

Recovery is missing entirely. The screen is meant to be opened again after a failure, and nothing checks that a fresh open against a healthy server goes back to the list view. That would catch a tips view or a hidden layout that sticks once an error has been shown.

I want each outcome to be one test and each kind of outcome to be judged by the same checks. Two private helpers do this. The first takes the activity and an expected number of fields. It finds the list, waits with the footer-excluding count the first test already uses, and then checks the title, the visible refresh layout and a null tip. It returns the ListView so callers can still read names through field(). The second takes the activity and an expected tip text. It waits until tip() returns that text and then checks that swipe_refresh_layout is GONE. The lambdas inside capture the helper parameters, which are effectively final, so they compile as the existing ones do.

I considered leaving the two methods and pasting the missing assertions into them. That repeats the title and visibility lines once for each school and keeps unrelated outcomes chained, so the first failing assertion hides whatever comes after it. Separate methods report each outcome on its own, and the helpers keep the "list shown" and "tip shown" definitions in one place. I also considered varying the other start arguments, the fixed coordinates and the empty list. The file does not show what the activity does with them, so any assertion about them would be a guess. They stay fixed, as the comment in open() says.

With the helpers, the cases become five. School 1 lists two fields and the first is "东坝训练场". For school 2 the test still opens school 1 first and then school 2. This keeps the original check that a second open gets only its own school's data, and it now adds the full list-shown checks for that screen. School 99 shows "暂无数据" with the list hidden, which is exactly what the old assertions required. The network-failure case now also requires the refresh layout to be GONE. That follows the existing comment that with no rows the layout holding the list is hidden. A failed load also has no rows, so I expect the same layout state, and this is the sharpened check. The recovery case forces a failure, waits for the error tip, switches the failure off, opens school 1 again and expects the two-field list with the tip gone.

An @After method calls TestServer.fail(false), so a failure forced in one case cannot reach the next one whatever order JUnit picks. This needs an import of org.junit.After next to the existing Before import. The header comment also has to change. It should say that the failure case hides the list, that each case opens its own activity, and that a later open lists the fields again.

Take school 2 as an example. Today the test passes as soon as getCount() minus getFooterViewsCount() equals 1 and the first item is named "回龙观训练场". The tips view could be visible and the test would not notice. Under the new lines the same open must also show the title "训练场地", have swipe_refresh_layout VISIBLE and return null from tip(). A leftover tip now fails the test.

Take the forced failure as a second example. Today it passes once tip() returns the tips_net_error text, with the refresh layout in any state. Now it also needs View.GONE on swipe_refresh_layout. In the recovery case, the open after fail(false) must reach a count of 2 with no tip shown.

No existing assertion is dropped or loosened. Every expected string, count and visibility value the old tests used is still asserted somewhere. The school 1 then school 2 order survives in its own test, and the empty-then-failure order no longer matters because each runs separately with the flag reset afterwards.

@@ -2,7 +2,9 @@
  * Opens FieldListActivity for a school id against TestServer. It checks the loaded rows, the
  * title, and which of the list and the tips view is visible. The list fills in after opening, so
  * counts are compared inside TestServer.waitFor. School 1 has two fields and school 2 has one;
- * school 99 has none, and a forced failure shows the network-error text.
+ * school 99 has none, and a forced failure shows the network-error text with the list hidden.
+ * Each case opens its own activity, and a failure forced in one test is switched off after it,
+ * so a later open against a healthy server lists the fields again.
  */
 package cn.branonex.drivingexam.ui.apply;
 
@@ -19,6 +21,7 @@
 import cn.branonex.drivingexam.TestServer;
 import cn.branonex.drivingexam.model.apply.FieldInfo;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +36,12 @@
     @Before
     public void setUp() {
         TestServer.use();
+    }
+
+    @After
+    public void tearDown() {
+        // A failure forced by one case must not reach the next one.
+        TestServer.fail(false);
     }
 
     private FieldListActivity open(String schoolId) {
@@ -58,36 +67,65 @@
                 ? ((TextView) tips.findViewById(R.id.tips_text)).getText().toString() : null;
     }
 
+    /**
+     * Waits until the list holds the given number of fields, then checks that the title is shown,
+     * the refresh layout holding the list is visible and the tips view is not.
+     */
+    private static ListView showsList(FieldListActivity activity, int fields) {
+        ListView list = activity.findViewById(R.id.listview);
+        // Footer rows are excluded from the count; for example, a count of 3 with one footer means
+        // 2 fields.
+        TestServer.waitFor(() -> list.getCount() - list.getFooterViewsCount() == fields);
+        assertEquals("训练场地", ((TextView) activity.findViewById(R.id.abs_title)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.swipe_refresh_layout).getVisibility());
+        assertEquals(null, tip(activity));
+        return list;
+    }
+
+    /**
+     * Waits until the tips view shows the given text, then checks that the refresh layout that
+     * holds the list is hidden, so only the tip remains.
+     */
+    private static void showsTip(FieldListActivity activity, String text) {
+        TestServer.waitFor(() -> text.equals(tip(activity)));
+        assertEquals(View.GONE, activity.findViewById(R.id.swipe_refresh_layout).getVisibility());
+    }
+
     @Test
     public void listsTheFieldsOfTheSchool() {
-        FieldListActivity first = open("1");
-        ListView list = first.findViewById(R.id.listview);
-        // Footer rows are excluded from the count; for example, a count of 3 with one footer means
-        // 2 fields.
-        TestServer.waitFor(() -> list.getCount() - list.getFooterViewsCount() == 2);
-        assertEquals("训练场地", ((TextView) first.findViewById(R.id.abs_title)).getText().toString());
-        assertEquals(View.VISIBLE, first.findViewById(R.id.swipe_refresh_layout).getVisibility());
-        assertEquals(null, tip(first));
+        ListView list = showsList(open("1"), 2);
         assertEquals("东坝训练场", field(list, 0).getName());
+    }
 
-        FieldListActivity second = open("2");
-        ListView other = second.findViewById(R.id.listview);
-        TestServer.waitFor(() -> other.getCount() - other.getFooterViewsCount() == 1);
+    @Test
+    public void listsOnlyTheFieldsOfTheChosenSchool() {
+        // School 1 is opened first so that the second screen must not carry over its rows.
+        showsList(open("1"), 2);
+        ListView other = showsList(open("2"), 1);
         assertEquals("回龙观训练场", field(other, 0).getName());
     }
 
     @Test
-    public void tellsWhenTheSchoolHasNoFieldsOrTheNetworkFails() {
-        FieldListActivity empty = open("99");
-        TestServer.waitFor(() -> "暂无数据".equals(tip(empty)));
-        // With no rows, the refresh layout that holds the list is hidden and only the tip remains.
-        assertEquals(View.GONE, empty.findViewById(R.id.swipe_refresh_layout).getVisibility());
+    public void tellsWhenTheSchoolHasNoFields() {
+        showsTip(open("99"), "暂无数据");
+    }
 
-        // Turned on only after the empty case, so that case still gets a normal reply. The
-        // expected text comes from resources.
+    @Test
+    public void tellsWhenTheNetworkFails() {
         TestServer.fail(true);
         FieldListActivity failed = open("1");
-        String netError = failed.getString(R.string.tips_net_error);
-        TestServer.waitFor(() -> netError.equals(tip(failed)));
+        // The expected text comes from resources.
+        showsTip(failed, failed.getString(R.string.tips_net_error));
+    }
+
+    @Test
+    public void listsTheFieldsAgainOnceTheNetworkRecovers() {
+        TestServer.fail(true);
+        FieldListActivity failed = open("1");
+        showsTip(failed, failed.getString(R.string.tips_net_error));
+
+        TestServer.fail(false);
+        ListView list = showsList(open("1"), 2);
+        assertEquals("东坝训练场", field(list, 0).getName());
     }
 }
